The tag chooser does not keep the order of the user's tags. Someone whose current tags are "film,music" can open the screen, save without touching anything, and get them back as "music,film", because the result follows the option list instead. Saving should return the tags in the order the user chose them: current tags first, in their existing order, then new picks in the order they were ticked. A tag that is unticked and ticked again counts as a new pick. The order should also survive the screen being recreated. Tags missing from the options are still dropped.

The screen takes a comma-joined string of current tags and hands a comma-joined string back, so order is part of what goes in and part of what comes out. In between, the selection lives only as a Set<Integer> of positions in allTags. A set of positions says which options are ticked and nothing about the sequence, so the order of the incoming string is lost at the first step and cannot be recovered at the last one.

The loss happens in two spots. In getSelectedIndexes each current tag is looked up with allTags.indexOf and the index goes into positions, where the sequence of the lookups disappears. In submitSelectedTags the loop walks selectPosSet, which comes from mFlowLayout.getSelectedList(), and appends tags in whatever order that set iterates. The layout's set is probably a hash set, which for small integers usually means ascending position.

Take the options music, travel and film at positions 0, 1 and 2, with current tags "film,music". Today the lookups give 2 and then 0, the set iterates as 0, 2, and saving an untouched screen returns "music,film". If the user also ticks travel, the result is "music,travel,film", so the newest pick lands in the middle. With more options it can look stranger still, since a small hash set holding 1 and 16 iterates 16 first.

This matters because both the profile editing screen and the upgrade screen start the chooser, and the editing screen passes the stored chat theme as the current tags. What the chooser returns there is probably stored and displayed again, so a visit that changes nothing can still alter the string. People also tend to put the most important tag first, and the chooser quietly overrules that.

The simplest repair is to sort at save time: emit the current tags that are still selected in their old order, then the rest by position. That fixes the untouched case but still ignores the order in which new tags are ticked, and it puts a tag that was unticked and ticked again back in its old place. Passing a LinkedHashSet to the adapter is tempting too, but it only helps if the layout and adapter preserve that type through their own copies, which I should not assume.

So I keep a list of positions, selectedOrder, beside the layout's set. The layout stays the only authority on what is selected, and the list only adds the sequence. One method, updateSelectedOrder, brings the list in line with a given set: retainAll removes positions that are no longer selected while the survivors keep their places, and positions the list does not yet hold go to the end. The onSelected callback already receives the full set and merely logs it, so it is the natural place to call this on each tap.

I call the same method once more in submitSelectedTags, just before the tags are joined. If the callback has kept up, that call changes nothing. If a selection change ever arrives without a callback, the list is still corrected, so the result always holds exactly the non-negative positions the layout reports. When several positions are new in one call there is no tick order to recover, so I go through them in a TreeSet and they are added by ascending position, which at least is predictable.

With the new lines, "film,music" starts the list as 2, 0, and an untouched save returns "film,music". Ticking travel makes it 2, 0, 1 and the result "film,music,travel". Unticking film leaves 0, 1, and ticking it again gives 0, 1, 2, hence "music,travel,film". A screen limited to one tag, if the layout swaps the old choice for the new one, works as well: retainAll removes the former and the latter is appended.

Unknown tags need care, because indexOf gives -1 for a current tag that is not an option, and that value goes into positions today. I leave the set handed to the adapter as it is, so how the layout treats -1 is not touched here. The list, however, never takes a negative position, either while reading the current tags or while syncing. With "x,film" as current tags, positions holds -1 and 2, the list holds only 2, and saving returns "film" just as it does now. Repeated tags stay harmless too, since a position enters the list only when positions.add reports it as new.

Recreation of the activity, for instance on rotation, is the remaining gap. The list would be rebuilt from the intent's current tags, while the layout probably restores its own selected positions, so tags ticked before the rotation would fall back to position order. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState closes that. Both call super first, and because the list is always synced with the layout before saving, a restored position that is no longer selected cannot leak into the result. The field is declared as ArrayList<Integer> rather than List so that the bundle accepts it directly.

For callers the contract keeps its shape: the same "selectedTags" extra, the same comma-joined format, the same set of tags. Only the sequence differs, and that is the point. A caller that compares the returned string with the old one to detect changes would see fewer false differences. Whether anything further on relies on option order still has to be checked, though the string that comes in already carries an arbitrary order. The comment at the top of the class should explain where the order comes from, as the layout's set alone no longer explains the result.

A test should pin down an untouched save of "film,music" returning the same string, a new pick landing last even when its position is lowest, and an unticked and reticked tag moving to the end. It should also cover an unknown current tag being dropped without disturbing its neighbours, and tags ticked before a recreation keeping their order afterwards. The last one needs the real layout, since it depends on how the view restores its selection.

@@ -3,13 +3,16 @@
  * comma-joined string. startTagActivity puts the title, the current tags, the list of options and
  * the selection cap into the intent. initView2 reads these extras, turns the current tags into
  * list positions through getSelectedIndexes, and gives those positions to the TagFlowLayout's
- * adapter. Saving reads the layout's selected positions, drops -1, joins the matching tags and
- * returns them in "selectedTags" under RESULT_OK.
+ * adapter. The layout only knows which positions are selected, so selectedOrder keeps them in the
+ * order the user chose them: the current tags first, then each new pick at the end. Saving reads
+ * the layout's selected positions, drops -1, joins the matching tags in that order and returns
+ * them in "selectedTags" under RESULT_OK.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,12 @@
 import com.jalvelor.fentian.widget.flowlayout.TagAdapter;
 import com.jalvelor.fentian.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TagActivity extends SimpleActivity {
 
@@ -53,6 +58,9 @@
 	private TagAdapter<String> tagAdapter;
 	private List<String> allTags;
 	private List<String> selectedTags;
+	// Positions in allTags in the order the user chose them. It never holds -1. It is an ArrayList
+	// so that it can be put into the saved state as it is.
+	private final ArrayList<Integer> selectedOrder = new ArrayList<>();
 
 	/**
 	 * The caller gets the result in onActivityResult under requestCode. currentTags is split with
@@ -80,20 +88,42 @@
 				// A current tag that is not among the options gives -1, which still goes into the
 				// set. For example, current "a,x" against options [a, b] gives {0, -1}.
 				int indexInList = allTags.indexOf(selectedTags.get(i));
-				positions.add(indexInList);
+				// The set does not keep the order of the current tags, so selectedOrder does. A
+				// repeated tag counts once, at its first place.
+				if (positions.add(indexInList) && indexInList >= 0) {
+					selectedOrder.add(indexInList);
+				}
 			}
 			LogUtils2.e(TAG, "mSelectedTags = " + selectedTags);
 
 		}
 		return positions;
+	}
+
+	/**
+	 * Brings selectedOrder in line with the positions selected in the layout. Positions that are
+	 * still selected keep their place, the others are dropped, and new ones go to the end. A tag
+	 * that is deselected and selected again therefore moves to the end.
+	 */
+	private void updateSelectedOrder(Set<Integer> selectPosSet) {
+		selectedOrder.retainAll(selectPosSet);
+		// A tap normally brings one new position. If there are several, the order in which they
+		// were chosen is unknown, so they are added in the order of the options.
+		for (int position : new TreeSet<>(selectPosSet)) {
+			if (position >= 0 && !selectedOrder.contains(position)) {
+				selectedOrder.add(position);
+			}
+		}
 	}
 
 	private void submitSelectedTags() {
 		Set<Integer> selectPosSet = mFlowLayout.getSelectedList();
 		selectPosSet.remove(-1);//去除列表中找不到的标签位置
 		LogUtils2.debug(TAG, "selectedList = " + selectPosSet);
+		// The layout decides what is selected, selectedOrder only decides the order.
+		updateSelectedOrder(selectPosSet);
 		StringBuilder builder = new StringBuilder();
-		for (int i : selectPosSet) {
+		for (int i : selectedOrder) {
 			LogUtils2.debug(TAG, "i = " + allTags.get(i));
 			String cityStr = allTags.get(i);
 			builder.append(cityStr).append(",");
@@ -161,9 +191,26 @@
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
 				LogUtils2.e(TAG, "selectPosSet = " + selectPosSet);
-
+				updateSelectedOrder(selectPosSet);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("selectedOrder", selectedOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This replaces the order taken from the current tags, which lacks the later picks.
+		List<Integer> savedOrder = savedInstanceState.getIntegerArrayList("selectedOrder");
+		if (savedOrder != null) {
+			selectedOrder.clear();
+			selectedOrder.addAll(savedOrder);
+		}
 	}
 
 
